The challenge-code generator works, but its derivation code is hard to follow and easy to break. genMatrix2 and genResponse repeat the same four-step parameter validation. The response builds a special wrap-around buffer and a fixed 65-byte array that it trims. Two near-identical methods place the case flag in the code. A separate overload exists only to compute a constant digit count. The pipeline should be reorganised so each rule appears in one place. Every matrix, response, hash, exception message and log text must stay exactly as it is, because the server depends on them.

Today genMatrix2 and genResponse each open with the same four checks, in the same order: login ID, seed, table size (conf), then the case flag. Each check throws its own exception type with one of the ERR_MSG_* texts. Only the exception class differs between the two methods. If someone adds a rule to one and forgets the other, the two entry points will disagree about what input is valid. I plan to move the order and the messages into one private method that returns the first failing message, or null when everything passes. Each public method then wraps that message in its own exception type. The validators run in the same sequence and stop at the first failure, so the log lines and exception texts a caller sees do not change.

The response computation is the most awkward part. It sums char codes over 4-character windows of the 256-digit code, with weights 1, 10, 100 and 1000. Windows starting at 0..251 read straight from the string. The last four windows read from an 8-byte wrapDigits array holding the last four characters followed by the first four, using the index 4+i-256+j. I worked that mapping through. An index below 4 lands on the character at i+j, and an index of 4 or more lands on i+j-256. So it is exactly the character at (i+j) mod 256. Start 253, for instance, reads characters 253, 254, 255 and 0. One small helper that reads the code cyclically can therefore replace both loops and the buffer, leaving a single loop over all 256 starts. The summed values are identical because the same char codes are multiplied by the same weights.

The response itself is ANSWER_LEN = 16*conf digits read from firstIndex = hash % 256. The present loop branches on whether the position has passed the end of the code, writes into a 65-byte array, stores a '\0' terminator and trims the resulting string. Since ANSWER_LEN is at most 64, the read wraps at most once, and the branch is the same cyclic read again. With firstIndex 250 and conf 3, positions 0..5 take characters 250..255 and positions 6..47 take 0..41 under both forms. A StringBuilder of ANSWER_LEN characters gives the same string without the terminator and trim. The trim only ever removed the terminator and the unused zero bytes after it, since every real character is a digit.

genMatrix2 has the same byte-buffer pattern. It copies the last 48 or 64 digits into a byte array of conf*32+2 slots, adds a comma, appends one derived digit per tail digit, adds a '\0' and trims. I plan to take the tail as a substring and build the result with a StringBuilder. The derivation rule stays as it is: each digit plus its running occurrence count, modulo 10. A 7 seen for the first time still becomes 8, the second 9 and the third 0. A digit reaching ten occurrences still logs "genChangeMatrix: creation failed" and throws the same GenerationException text. The result is still the tail digits, a comma and the derived digits: 97 characters for conf 3 and 129 for conf 4. The counter array becomes an int array. A fresh int array is already zeroed, so Arrays.fill is not needed there.

In the seed pipeline, composeChallengeCodeWithoutCaseSensitive and composeChallengeCodeWithCaseSensitive are almost the same. Both cut the first 256 characters, take the rarest even and rarest odd digit from getDecimalAppearanceRatio, and write the rarest even digit at position 128. They differ only at position 255: the even digit when case is ignored, the odd digit otherwise. The case-insensitive one counts digits itself, while getChallengeCodeFromSeed counts them for the other one. Both count over the same 256 digits, so the counts match. I plan to merge them into a single method taking the boolean that getChallengeCodeFromSeed already computes. For example, if 4 is the rarest even digit and 7 the rarest odd, check "0" writes '4' at 128 and 255, and check "1" writes '4' at 128 and '7' at 255, exactly as now.

That flag is decoded in getHash. The current block re-checks challengeCode for null and its length for at least two, both of which are already guaranteed at that point. It then reads the last byte and tests whether it lies between 0 and 10 before checking parity. I plan to put the decoding in a small helper next to the other shared helpers, with a comment tying it to the encoding in the compose method, so the two sides of the rule sit together. For a code that passed isValidChallengeCode, the last character is a digit, and the helper returns true exactly when that digit is odd, as the current block does.

The two restoreRandomFromC2 overloads are another awkward pair. The int version checks C2 for null or empty input and then always returns floor(1024*log10 2)+1, which is 309. The string version then passes 309 to toDecimal, which subtracts one and produces 308 digits. The "illegal size" branch cannot be reached. I plan to make the digit count a named constant, RANDOM_DIGITS, computed with the same floor expression without the +1, which is 308. The two overloads become one method that checks C2, builds C3 and converts it. toDecimal then takes the final digit count directly, rather than a size that it reduces by one.

toDecimal has three trimming branches: cut from the left if the string is too long, pad with zeros if it is too short, and a third cut that can never apply after the first two. For 308 digits, a 309-digit value keeps its last 308 characters under both forms. A 300-digit value gets eight leading zeros under both forms. A value of exactly 308 digits is returned unchanged, because "0".repeat(0) is empty. The "toDecimal: illegal dstSize" log stays for a non-positive count.

getChallengeCodeFromSeed then becomes a short chain: restore the decimal string, check it, take the first 256 digits, and compose. The current code calls substring before its null and length check, so that check could never catch a short or missing string. I plan to run the length check first and then take the substring. Since sha256 of a non-empty input returns 32 bytes, the pipeline always yields 308 digits in practice, and this ordering changes nothing for real inputs.

I also considered keeping the buffer code and only removing the validation duplication. That would leave the wrap-around indexing, which is the part most likely to be misread by the next person who touches it. Another option was replacing genResponse's hash with a formula over digit sums. I ruled it out because the weights apply to char codes, not digit values ('0' counts as 48), and a formula would hide that detail, which matters for compatibility.

The static challengeCode field, the order of validation and every public signature stay as they are. Callers call genResponse before getHash and use genMatrix2's string result. Those calls still compile and receive the same values. The comment in genMatrix2 about the local variable shadowing the field is still true. I am updating the comments that described wrapDigits, the byte slots, the terminator and trim, the two compose methods and the 309/308 size arithmetic, because they would otherwise describe code that no longer exists.

Edge cases are limited because every internal path runs after isValidChallengeCode. The code is exactly 256 ASCII digits, so charAt, substring and the cyclic read are all safe. Cyclic indexes are never negative: hash is non-negative, as the existing overflow comment explains, and the other indexes are sums of non-negative values. conf is already limited to 3 or 4, so ANSWER_LEN and the tail length stay within the code.

A test should pin the outputs to values computed by the current implementation before the restructuring. It should cover genMatrix2 and genResponse for conf 3 and 4 with check "0" and "1" on a few fixed login IDs and seeds, and getHash for a mixed-case password after each genResponse. It should also confirm that an invalid seed still yields "Seed error" in both exception types. Finally, it should find a seed whose tail contains some digit ten times and confirm the GenerationException text is unchanged.

@@ -35,21 +35,10 @@
 	 * @throws GenerationException 数字配列生成に失敗した場合
 	 */
 	public static String genMatrix2(String loginId, int conf, String mxNo, String check) throws GenerationException {
-		// 認証ID妥当性判定
-		if (!isValidLoginId(loginId)) {
-			throw new GenerationException(ERR_MSG_LOGIN_ID);
-		}
-		// シードの妥当性判定
-		if (!isValidMxNo(mxNo)) {
-			throw new GenerationException(ERR_MSG_SEED);
-		}
-		// 異常な表構成では処理を継続しない
-		if (!isValidConf(conf)) {
-			throw new GenerationException(ERR_MSG_CONF);
-		}
-		// 英字大文字・英字小文字の判定
-		if (!isValidCheck(check)) {
-			throw new GenerationException(ERR_MSG_CHECK);
+		// 入力パラメータ妥当性判定（認証ID・シード・表構成・英字大文字小文字の順）
+		String paramError = findParameterError(loginId, conf, mxNo, check);
+		if (paramError != null) {
+			throw new GenerationException(paramError);
 		}
 
 		// チャレンジコード取得
@@ -65,26 +54,20 @@
 		// keyboardLength is 48 for conf 3 and 64 for conf 4, so offset is 208 or 192 and only the
 		// last keyboardLength digits of the 256-digit code are used.
 		int offset = challengeCode.length() - keyboardLength;
-
-		// SIZE holds the tail digits, a comma, the same number of derived digits and a terminator:
-		// 48+1+48+1 = 98 for conf 3, and 130 for conf 4.
-		final int SIZE = conf * 32 + 2;
-		byte[] posBytes = new byte[SIZE];	// 末尾(byte[48, 64]) + ","(byte[1]) + 変換後(byte[48, 64]) + "\0"(byte[1])
-		// After isValidChallengeCode the code is all ASCII digits, so getBytes yields one byte per
-		// digit and byte offsets match character positions.
-		System.arraycopy(challengeCode.getBytes(), offset,
-				posBytes, 0, keyboardLength);	// posBytes=[チャレンジコード(末尾)]
-		posBytes[keyboardLength] = ',';				// posBytes=[チャレンジコード(末尾)]","[\0,  \0]
-		int posIndex = keyboardLength + 1;
+		String tailDigits = challengeCode.substring(offset);
+
+		// The result is the tail digits, a comma and the same number of derived digits:
+		// 48+1+48 = 97 characters for conf 3, and 129 for conf 4.
+		StringBuilder digitsMatrix = new StringBuilder(keyboardLength * 2 + 1);
+		digitsMatrix.append(tailDigits).append(',');
 
 		// 数字配列でのカウント
 		final int COUNT_LEN = 10;
-		byte[] charAppearanceCount = new byte[COUNT_LEN];
-		Arrays.fill(charAppearanceCount, (byte)0);
+		int[] charAppearanceCount = new int[COUNT_LEN];
 		// Each tail digit is rewritten as itself plus its running count of occurrences, modulo 10.
 		// Any digit reaching 10 occurrences aborts the whole generation.
 		for(int i = 0; i < keyboardLength; i++) {
-			int posNat = posBytes[i] - '0';
+			int posNat = tailDigits.charAt(i) - '0';
 			++charAppearanceCount[posNat];
 			if(charAppearanceCount[posNat] >= COUNT_LEN) {
 				logInfo("genChangeMatrix: creation failed");
@@ -93,14 +76,9 @@
 			}
 			// A 7 seen for the first time becomes 8, the second 7 becomes 9 and the third 7
 			// becomes 0.
-			posBytes[posIndex++] = (byte)(((posNat) + charAppearanceCount[posNat]) % COUNT_LEN + '0');
-		}
-		// The terminator lands in the last array slot. trim strips it because trim removes leading
-		// and trailing chars up to U+0020, leaving "<tail digits>,<derived digits>".
-		posBytes[posIndex] = '\0';
-		String digitsMatrixStr = new String(posBytes);
-		digitsMatrixStr = digitsMatrixStr.trim();
-		return digitsMatrixStr;
+			digitsMatrix.append((char) ((posNat + charAppearanceCount[posNat]) % COUNT_LEN + '0'));
+		}
+		return digitsMatrix.toString();
 	}
 
 	/**
@@ -113,21 +91,10 @@
 	 * @throws HashException レスポンス生成に失敗した場合
 	 */
 	public static String genResponse(String loginId, int conf, String mxNo, String check) throws HashException {
-		// 認証ID妥当性判定
-		if (!isValidLoginId(loginId)) {
-			throw new HashException(ERR_MSG_LOGIN_ID);
-		}
-		// シードの妥当性判定
-		if (!isValidMxNo(mxNo)) {
-			throw new HashException(ERR_MSG_SEED);
-		}
-		// 異常な表構成では処理を継続しない
-		if (!isValidConf(conf)) {
-			throw new HashException(ERR_MSG_CONF);
-		}
-		// 英字大文字・英字小文字の判定
-		if (!isValidCheck(check)) {
-			throw new HashException(ERR_MSG_CHECK);
+		// 入力パラメータ妥当性判定（認証ID・シード・表構成・英字大文字小文字の順）
+		String paramError = findParameterError(loginId, conf, mxNo, check);
+		if (paramError != null) {
+			throw new HashException(paramError);
 		}
 
 		// チャレンジコード取得
@@ -139,35 +106,16 @@
 		}
 
 		// レスポンス生成
+		// The hash sums every cyclic 4-character window with weights 1, 10, 100 and 1000 on char
+		// codes, not digit values, so '0' counts as 48. Windows starting at 252..255 continue at
+		// the start of the code: start 253 reads chars 253, 254, 255 and 0.
+		int codeLength = challengeCode.length();
 		int hash = 0;
-		// wrapDigits holds the last four characters followed by the first four, so windows that
-		// run past the end continue at the start.
-		final int TOP4_INDEX_OF_CHALLENGE_CODE = challengeCode.length() - 4;
-		byte[] wrapDigits = new byte[8];
-		for (int i = 0; i < 4; i++) {
-			wrapDigits[i] = (byte) challengeCode.charAt(TOP4_INDEX_OF_CHALLENGE_CODE + i);
-		}
-		for (int i = 4; i < 8; i++) {
-			wrapDigits[i] = (byte) challengeCode.charAt(i - 4);
-		}
-		// The hash sums every 4-character window with weights 1, 10, 100 and 1000 on char codes,
-		// not digit values, so '0' counts as 48. This loop covers windows starting at 0..251.
-		for (int i = 0; i < challengeCode.length() - 4; i++) {
+		for (int i = 0; i < codeLength; i++) {
 			int t1 = 0;
 			int t2 = 1;
 			for (int j = 0; j < 4; j++) {
-				t1 += challengeCode.charAt(i + j) * t2;
-				t2 *= 10;
-			}
-			hash += t1;
-		}
-		// For starts 252..255 the index 4+i-256+j maps into wrapDigits. For example, start 253
-		// reads chars 253, 254, 255 and 0, so all 256 cyclic windows are summed once.
-		for (int i = challengeCode.length() - 4; i < challengeCode.length(); i++) {
-			int t1 = 0;
-			int t2 = 1;
-			for (int j = 0; j < 4; j++) {
-				t1 += wrapDigits[4 + i - challengeCode.length() + j] * t2;
+				t1 += cyclicCharAt(challengeCode, i + j) * t2;
 				t2 *= 10;
 			}
 			hash += t1;
@@ -175,30 +123,26 @@
 		final int ANSWER_LEN = 16 * conf;	// レスポンスの長さ
 		// Each window adds at most 57*1111 = 63327, so 256 windows stay far below int overflow and
 		// hash is non-negative. firstIndex therefore lies in 0..255.
-		int firstIndex = hash % (challengeCode.length());
-		byte[] answer = new byte[65];
+		int firstIndex = hash % codeLength;
 		// The response is ANSWER_LEN digits read cyclically from firstIndex. With firstIndex 250
 		// and conf 3, positions 0..5 take chars 250..255 and positions 6..47 take chars 0..41.
+		StringBuilder response = new StringBuilder(ANSWER_LEN);
 		for (int i = 0; i < ANSWER_LEN; i++) {
-			if (i < challengeCode.length() - firstIndex) {
-				answer[i] = (byte) challengeCode.charAt(i + firstIndex);
-			} else {
-				answer[i] = (byte) challengeCode.charAt(i + firstIndex - challengeCode.length());
-			}
-		}
-
-		// answer has 65 slots so the terminator fits after 64 digits. For conf 3, trim also
-		// removes the unused zero bytes after the terminator.
-		answer[ANSWER_LEN] = '\0';	// ヌル文字終端
-		String response = new String(answer);
-		response = response.trim();
-		return response;
+			response.append(cyclicCharAt(challengeCode, firstIndex + i));
+		}
+		return response.toString();
 	}
 
 	/**
 	 * 認証文字列は256バイトです
 	 */
 	private static final int CHALLENGE_CODE_LEN = 256;
+
+	/**
+	 * ランダム1の桁数
+	 * floor(1024*log10 2)+1 = 309 は1024bit値の最大桁数。先頭1桁を落とした308桁を使う
+	 */
+	private static final int RANDOM_DIGITS = (int) Math.floor(1024 * Math.log10(2.0));
 
 	private static final String ERR_MSG_LOGIN_ID = "Login ID error";
 
@@ -305,6 +249,57 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 入力パラメータの妥当性判定
+	 * genMatrix2・genResponse 共通。認証ID、シード、表構成、英字大文字小文字の順に判定する
+	 * @param loginId 認証ID
+	 * @param conf 表構成文字数（３文字表：3、４文字表：4）
+	 * @param mxNo シード値
+	 * @param check 英字大文字・英字小文字の判定（０：判定なし、１：判定あり）
+	 * @return String 最初に不正と判定された項目のエラーメッセージ、全て妥当な場合は null
+	 */
+	private static String findParameterError(String loginId, int conf, String mxNo, String check) {
+		// The checks stop at the first failure, so only the validators up to and including the
+		// failing one write to the log.
+		if (!isValidLoginId(loginId)) {
+			return ERR_MSG_LOGIN_ID;
+		}
+		if (!isValidMxNo(mxNo)) {
+			return ERR_MSG_SEED;
+		}
+		if (!isValidConf(conf)) {
+			return ERR_MSG_CONF;
+		}
+		if (!isValidCheck(check)) {
+			return ERR_MSG_CHECK;
+		}
+		return null;
+	}
+
+	/**
+	 * チャレンジコードを環状に読む
+	 * @param cc チャレンジコード
+	 * @param index 位置（コード長以上の場合は先頭に戻る）
+	 * @return char
+	 */
+	private static char cyclicCharAt(String cc, int index) {
+		// Callers pass non-negative indexes only, so for a 256-digit code index 256 reads char 0
+		// and 259 reads char 3.
+		return cc.charAt(index % cc.length());
+	}
+
+	/**
+	 * チャレンジコード末尾から英字大文字小文字の判定を復元する
+	 * @param cc チャレンジコード
+	 * @return boolean 末尾が奇数（判定あり）の場合 true
+	 */
+	private static boolean isCaseKept(String cc) {
+		// composeChallengeCode writes the rarest odd digit to the last position for check "1" and
+		// the rarest even digit for check "0", so the parity of that digit carries the flag.
+		int lastDigit = cc.charAt(cc.length() - 1) - '0';
+		return lastDigit >= 0 && lastDigit <= 9 && lastDigit % 2 != 0;
 	}
 
 	/**
@@ -359,61 +354,37 @@
 		}
 		String initialC2 = firstHashedText.concat("@").concat(loginId);
 		byte[] initialC2Bytes = sha256(initialC2.getBytes());
-		// For any non-empty C2 this overload returns 309, which is floor(1024*log10 2)+1, the most
-		// decimal digits a 1024-bit number can have.
-		int randomC3Size = restoreRandomFromC2(initialC2Bytes);
-
-		String randomDecimal = randomC3Size > 0 ? restoreRandomFromC2(initialC2Bytes, randomC3Size) : null;
-		// toDecimal yields 308 digits here, and the first 256 of them form the raw code.
-		String topOfRandom = randomDecimal.substring(0, 256);
-		if (topOfRandom == null || topOfRandom.length() < CHALLENGE_CODE_LEN) {
+		// The 1024 bits derived from C2 are written as RANDOM_DIGITS (308) decimal digits, and the
+		// first 256 of them form the raw code.
+		String randomDecimal = restoreRandomFromC2(initialC2Bytes);
+		if (randomDecimal == null || randomDecimal.length() < CHALLENGE_CODE_LEN) {
 			logInfo("getChallengeCodeFromSeed: illegal src");
 			return null;
 		}
-		// Both compose methods overwrite positions 128 and 255, putting the least-frequent even
-		// digit at 128. Position 255 gets that same even digit when case is ignored, or the
-		// least-frequent odd digit otherwise, so the parity of the last digit records the flag.
-		if(isCaseIgnored) {	// 判定なし（"0"）
-			return composeChallengeCodeWithoutCaseSensitive(topOfRandom);
-		}
-
-		byte[] smallest2DecimalChars = getDecimalAppearanceRatio(topOfRandom);
-		return composeChallengeCodeWithCaseSensitive(topOfRandom, smallest2DecimalChars);
-	}
-
-	/**
-	 * ランダム生成2 (CaseCheckが０：判定なし)
+		String topOfRandom = randomDecimal.substring(0, CHALLENGE_CODE_LEN);
+		// Positions 128 and 255 are overwritten, putting the least-frequent even digit at 128.
+		// Position 255 gets that same even digit when case is ignored, or the least-frequent odd
+		// digit otherwise, so the parity of the last digit records the flag.
+		return composeChallengeCode(topOfRandom, isCaseIgnored);
+	}
+
+	/**
+	 * ランダム生成2 (CaseCheckが０：判定なし、１：判定あり)
 	 * @param src ランダム1
+	 * @param isCaseIgnored 英字大文字小文字の判定なしの場合 true
 	 * @return String
 	 */
-	private static String composeChallengeCodeWithoutCaseSensitive(String src) {
-		// The counts come from the unmodified 256 digits, and twoAsciiCodes[0] is written to both
-		// positions. For example, if 4 is the rarest even digit, chars 128 and 255 both become
-		// '4'.
-		String substringedFrom0 = src.substring(0, 256);
-
+	private static String composeChallengeCode(String src, boolean isCaseIgnored) {
+		// The counts come from the unmodified 256 digits. Position 128 always gets the rarest even
+		// digit. Position 255 gets the same even digit when case is ignored, and the rarest odd
+		// digit otherwise, so a case-sensitive code always ends in an odd digit, which isCaseKept
+		// reads back. For example, if 4 is the rarest even digit and 7 the rarest odd one, chars
+		// 128 and 255 become '4' and '4' for check "0", and '4' and '7' for check "1".
+		String substringedFrom0 = src.substring(0, CHALLENGE_CODE_LEN);
 		byte[] smallest2DecimalChars = getDecimalAppearanceRatio(substringedFrom0);
-		String randomC6 = substringedFrom0;
 		byte[] twoAsciiCodes = { (byte)(smallest2DecimalChars[0] + '0'), (byte)(smallest2DecimalChars[1] + '0') };
-		byte[] randomC6Bytes = randomC6.getBytes();
-		randomC6Bytes[255] = twoAsciiCodes[0];
-		randomC6Bytes[128] = twoAsciiCodes[0];
-		return new String(randomC6Bytes);
-	}
-
-	/**
-	 * ランダム生成2 (CaseCheckが１：判定あり)
-	 * @param src ランダム1
-	 * @param table 出現回数が最少の偶数・奇数
-	 * @return String
-	 */
-	private static String composeChallengeCodeWithCaseSensitive(String src, byte[] table) {
-		// Position 128 gets the rarest even digit and position 255 the rarest odd one, so this
-		// code always ends in an odd digit. getHash uses that to keep the password's case.
-		String substringedFrom0 = src.substring(0, 256);
-		byte[] twoAsciiCodes = { (byte)(table[0] + '0'), (byte)(table[1] + '0') };
 		byte[] randomC6Bytes = substringedFrom0.getBytes();
-		randomC6Bytes[255] = twoAsciiCodes[1];
+		randomC6Bytes[255] = isCaseIgnored ? twoAsciiCodes[0] : twoAsciiCodes[1];
 		randomC6Bytes[128] = twoAsciiCodes[0];
 		return new String(randomC6Bytes);
 	}
@@ -510,43 +481,21 @@
 	}
 
 	/**
-	 * ランダム生成1 1/6 (暗号C2の妥当性判定とランダムの桁数算出)
+	 * ランダム生成1 (暗号C2の妥当性判定、暗号C3の生成と10進数文字列化)
 	 * @param initialC2Bytes 認証IDに応じた個別の暗号C2 のバイト配列
-	 * @return int
-	 */
-	private static int restoreRandomFromC2(byte[] initialC2Bytes){
+	 * @return String
+	 */
+	private static String restoreRandomFromC2(byte[] initialC2Bytes) {
 		if ( initialC2Bytes == null || initialC2Bytes.length==0 ) {
 			logInfo("restoreRandom: illegal src");
-			return -1;
-		}
-		final int SIZE = 1024;
-		// 1024*log10 2 is about 308.25, so size is 309.
-		int size = (int) (Math.floor(SIZE * Math.log10(2.0)) + 1);
-		if(size > 0) {
-			return size;
-		} else {
-			logInfo("restoreRandom: illegal size");
-			return -1;
-		}
-	}
-
-	/**
-	 * ランダム生成1 4/6 (生成されたランダムを取得する)
-	 * @param initialC2Bytes 暗号C2のバイト配列
-	 * @param size 任意数
-	 * @return String
-	 */
-	private static String restoreRandomFromC2(byte[] initialC2Bytes, int size) {
+			return null;
+		}
 		byte[] rawC3 = restoreC3Bytes(initialC2Bytes);// 暗号C2から暗号C3を生成する
 		if(rawC3 == null){
 			return null;
 		}
-		// The 1024-bit value becomes a decimal string of size-1 digits.
-		String interimOfRestoredC3 = toDecimal(rawC3, size);
-		if(interimOfRestoredC3 == null){
-			return null;
-		}
-		return interimOfRestoredC3;
+		// The 1024-bit value becomes a decimal string of RANDOM_DIGITS digits.
+		return toDecimal(rawC3, RANDOM_DIGITS);
 	}
 
 	/**
@@ -579,33 +528,22 @@
 	/**
 	 * ランダム生成3_2/2 (ランダムを10進数文字列に変換)
 	 * @param src SHA-256x4回でソルト暗号化された暗号C3
-	 * @param size ランダム1のプロセスで生成された任意の数値(1024bitからの導出)
+	 * @param digits 変換後の桁数（1024bit値の最大桁数から先頭1桁を落とした桁数）
 	 * @return String
 	 */
-	private static String toDecimal(byte[] src, int size){
-		if (size <= 0) {
+	private static String toDecimal(byte[] src, int digits){
+		if (digits <= 0) {
 			logInfo("toDecimal: illegal dstSize");
 			return null;
 		}
 		// 符号なし整数として10進文字列化する
 		String base10 = new BigInteger(1, src).toString();
-		String ret = base10;
-		final int DIGITS_DROPPED = 1;
-		int lenRet = ret.length();
-		// With size 309, cnfSize is 308. A 309-digit value loses its leading digit and a shorter
-		// one is left-padded with zeros, so the result has exactly cnfSize digits.
-		int cnfSize = size - DIGITS_DROPPED;
-		if (lenRet > cnfSize) {
-			int idx = lenRet - (cnfSize);
-			ret = ret.substring(idx);
-		}
-		if (ret.length() < cnfSize) {
-			ret = new StringBuilder().append(ret).insert(0, "0".repeat(cnfSize - ret.length())).toString();
-		}
-		if (ret.length() > cnfSize) {
-			ret = ret.substring(0, cnfSize);
-		}
-		return ret;
+		// With digits 308, a 309-digit value loses its leading digit and a shorter one is
+		// left-padded with zeros, so the result has exactly digits characters.
+		if (base10.length() > digits) {
+			return base10.substring(base10.length() - digits);
+		}
+		return "0".repeat(digits - base10.length()) + base10;
 	}
 
 	/**
@@ -646,18 +584,9 @@
 		}
 		// 暗号パスワードに追加
 		// 最後の数字が奇数の場合のみパスワードをそのまま使い、それ以外は大文字化
-		int numberDigits = challengeCode.length();
-		boolean keepCase = false;
-		if ( challengeCode != null && numberDigits >= 2 ) {
-			// The last digit is odd only when genResponse ran with check "1". So the case is kept
-			// for case-sensitive codes and the password is uppercased otherwise.
-			int lastOfChallengeCodeNum = (byte) (challengeCode.getBytes()[numberDigits - 1] - '0');
-			if(lastOfChallengeCodeNum >= 0 && lastOfChallengeCodeNum <= 10) {
-				if(lastOfChallengeCodeNum % 2 != 0) {
-					keepCase = true;	// 奇数の場合のみ大文字化しない
-				}
-			}
-		}
+		// The last digit is odd only when genResponse ran with check "1". So the case is kept
+		// for case-sensitive codes and the password is uppercased otherwise.
+		boolean keepCase = isCaseKept(challengeCode);	// 奇数の場合のみ大文字化しない
 		String passWithChallenge = null;
 		if(keepCase) {
 			passWithChallenge = msg.concat(challengeCode);
